The progress ring view composes every frame in an offscreen buffer, and it forces itself onto a software layer to do so. That is a lot of work for a coloured circle cut off at a straight line, and it is repeated each time the progress moves. The masking also loses a pixel when the view has an odd width, so the coloured band comes out one pixel shorter than the value it was given.

Please make the ring draw without the offscreen buffer or the software layer, with the band exactly as high as the value. Otherwise it should look and be used as it does today.

The picture this view produces is simple: a circle in the meimian_c5d2e2 colour, visible only from the top edge down to value, with a white disc on top that leaves a ring innerInset wide. The way it gets there is not simple. onDraw opens a layer with saveLayer, turns the canvas by 180 degrees, draws the full circle, erases most of it with a DST_OUT rectangle, clears the xfermode and composites the layer back. Because of that compositing, init also puts the whole view on a software layer from Honeycomb up.

That costs two buffers where none is needed. The software layer means the view is rasterised on the CPU into a bitmap, which then probably has to be handed to the GPU whenever its content changes. Inside that, saveLayer asks for another surface of viewSize by viewSize. The result screen holds this view as a progress background and feeds it through setValue, so it is probably redrawn many times in a row, which is exactly when this overhead matters.

There is also a small geometric error in the rotation. The pivot is viewSize / 2 in integer arithmetic, which is the true centre only when viewSize is even. With viewSize 100 and value 30, the erasing rectangle covers y 0 to 70, the turn maps y to 100 - y, and the band left over is y 0 to 30, as intended. With viewSize 101 the pivot is 50, so y still maps to 100 - y, but the rectangle now reaches 71 and lands on 29 to 100. The band is 29 pixels high instead of 30, and a value of 1 shows nothing at all.

What survives the mask is always a horizontal strip of the circle, so a rectangular clip describes it directly. I save the canvas, clip to 0, 0, viewSize, value, draw the circle and restore. For viewSize 100 and value 30 this gives y 0 to 30, the same as before. For viewSize 101 and value 30 it gives y 0 to 30 as well, which corrects the missing row. No rotation is involved, so the rounding of the centre no longer affects the height of the band.

I considered keeping the xfermode and only correcting the pivot to a float, but that would leave both buffers in place for the sake of one row of pixels. Dropping just the software layer while keeping saveLayer would still pay for an offscreen surface per frame. Drawing an arc or building a path for the segment needs trigonometry, and clipping to a path has had gaps on older hardware canvases. An axis-aligned clipRect has no such trouble and is about the cheapest thing a canvas offers.

The limits deserve a check. At value 0 the old rectangle is at least as tall as the circle and erases all of it; a negative value makes it taller still, with the same outcome. I guard the band with value > 0, so neither case relies on how an empty or inverted clip is treated. When value is larger than viewSize, the clip simply extends below the circle and the whole ring is visible, and at viewSize it is complete too. The comment on setValue can say this plainly, including that the measure runs down from the top edge.

The white disc has to stay outside the clip, because it must be whole whatever the value is. It is drawn after restoreToCount today, and it still comes after the band's canvas state has been restored, so I keep the order and only reword its comment, which speaks of a layer and a rotation that no longer exist. The meimian_ed7100 colour disappears from onDraw as well; it was only ever set for the erasing rectangle, where DST_OUT ignores the colour. I leave the resource itself alone, since other screens may use it.

For callers, setValue keeps its signature and its pixel unit, and the cast from findViewById is unaffected. Two things can be noticed: the extra row on odd widths, and possibly slightly different antialiasing along the circle's edge, since the view now follows the window's normal rendering path. A layerType set in a layout would also take effect now instead of being overridden by init; whether any layout does that still has to be checked, though it is unlikely.

A test should draw the view into a bitmap canvas at a width of 100 and at 101, and look at the column through the centre near the top. With value 3 and an inset larger than that, rows 0 to 2 should carry the ring colour and row 3 should not, at both widths. Value 0 and a negative value should leave only the white disc, and viewSize and anything above it should give identical full rings. It is also worth looking at the ring once on a hardware-accelerated window, because a bitmap canvas does not exercise that path.

@@ -4,9 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +13,6 @@
 public class McBgView extends View {
     private int viewSize;
 
-    private PorterDuffXfermode xfermode;
     private int innerInset;
     private Paint paint;
 
@@ -28,13 +24,6 @@
     }
 
     private void init(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Compositing with a Xfermode inside saveLayer; the view is put on a software layer on
-            // API 11 and up.
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         innerInset = ViewUtils.dip2px(context, 7.0F);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -46,28 +35,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The offscreen layer confines the DST_OUT mask to this circle, so pixels already on the
-        // canvas are not cut away when restoreToCount composites it.
-        int layerId = canvas.saveLayer(0, 0, viewSize, viewSize, null, Canvas.ALL_SAVE_FLAG);
+        // With nothing to show there is no band, only the white disc below.
+        if (value > 0) {
+            drawBand(canvas);
+        }
 
-        // Rotating 180° about the centre makes the band drawn at the bottom appear at the top.
-        // With viewSize 100 and value 30, the band at y 70..100 shows at y 0..30.
-        canvas.rotate(180, viewSize / 2, viewSize / 2);
+        paint.setColor(Color.WHITE);
+        // drawBand restores the canvas, so this disc is not clipped. It leaves only a ring
+        // innerInset (7dp) wide visible.
+        canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize / 2 - innerInset), paint);
+    }
+
+    /**
+     * Draws the part of the circle that lies between the top edge and value. With viewSize 100
+     * and value 30, that is the band at y 0..30.
+     */
+    private void drawBand(Canvas canvas) {
+        // The band ends in a straight horizontal line, so a rectangular clip is enough to cut it.
+        // It needs no offscreen layer and works on a hardware accelerated canvas.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, viewSize, value);
+
         paint.setColor(getResources().getColor(R.color.meimian_c5d2e2));
         canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2, paint);
 
-        paint.setColor(getResources().getColor(R.color.meimian_ed7100));
-        paint.setXfermode(xfermode);
-        // DST_OUT clears the circle where this rect covers it, keeping the bottom band of height
-        // value. The rect's colour does not show.
-        canvas.drawRect(0, 0, viewSize, viewSize - value, paint);
-        paint.setXfermode(null);
-        canvas.restoreToCount(layerId);
-
-        paint.setColor(Color.WHITE);
-        // This is drawn after the layer is restored, so it is unrotated and unmasked. It leaves
-        // only a ring innerInset (7dp) wide visible.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize / 2 - innerInset), paint);
+        canvas.restoreToCount(saveCount);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -77,7 +69,8 @@
     }
 
     /**
-     * value is in pixels: 0 shows none of the ring, viewSize shows all of it.
+     * value is in pixels, measured down from the top edge: 0 or less shows none of the ring,
+     * viewSize or more shows all of it.
      */
     public void setValue(int value) {
         this.setWillNotDraw(false);
